When a company invitation is the latest message in a conversation, the conversation list gets no summary text for it, because the provider's summary always comes back null. The entry can then read as empty even though an invitation is waiting. The list should show a short fixed label for these messages by default. The app should also be able to pass its own label when it registers the provider. Registering the provider with no arguments, as the app does today, must keep working and should give the default label.

Today getContentSummary casts the content and hands it to getSummary, and getSummary returns null with no conditions. Its own doc comment says so: no summary text is produced for the list. The bubble in the chat view is handled fully by bindInviteEntryMessage. But the one-line preview that the conversation list asks for gets nothing. This provider is registered with RongIM when the app starts, so probably every conversation whose latest message is an invitation shows an empty or meaningless preview. That is the gap.

The fix belongs in getSummary. It should return real text instead of null, and this provider's job is to present exactly this kind of message. The text cannot follow the message direction the way the bubble text does. getSummary only receives the InviteEntryMessage, and nothing in that signature tells it whether the message was sent or received. So I use a single label that reads correctly both ways, "[邀请入职]". The bracket style sets it apart as a message type rather than typed text. For the same reason I do not try to pull anything out of CustomMessageContent. The bubble does not show its fields either, and the summary should stay no richer than the bubble.

The Spannable return type is fixed by the base class. So I wrap the label in android.text.SpannableString, which is part of the platform and needs only one new import next to the existing Spannable import. Building a new SpannableString per call is cheap. It also keeps each caller from getting an object that someone else may have put spans on.

The option is the label itself. An app that wants different wording, or a translated label, should be able to say so when it creates the provider. So I add a constructor that takes the text and keeps it in a final field. I also add an explicit no-argument constructor that passes the public default constant along. The existing call, new InviteEntryMessageProvider(), still compiles and now gets the default label. A setter would be another way, but the provider is built once and handed to RongIM. Fixing the label at construction avoids changing it while the list is being drawn, and it keeps the field final.

For the edge cases: a null or empty label passed to the constructor falls back to the default. That way a caller cannot bring back the blank preview this change is meant to remove, by accident or through a missing resource string. Whitespace-only text is kept as given, since that is a deliberate choice by the caller. The message argument to getSummary is no longer read at all, so a null message cannot cause a failure there. The chat bubble, the click handling in openInviteEntryDetail, and the ProviderTag registration are untouched.

Here is an example. Suppose the app registers the provider with no arguments and the latest message is an invitation. Today getContentSummary returns null. After the change it returns a SpannableString holding "[邀请入职]". Now suppose a provider is built with "[入职邀请] 新消息". getSummary returns that text for any invitation message, whatever its direction. Built with "", it returns "[邀请入职]" again.

The doc comment on getSummary now says the opposite of the truth, so it has to be rewritten. It should say that the method returns the label chosen at construction, and why the text does not depend on the message. The new constructors get short comments that explain the fallback, so whoever registers the provider knows an empty string is not a way to get a blank preview.

A test should pin down three things. The no-argument provider gives "[邀请入職]"-free exact text "[邀请入职]" from both getSummary and getContentSummary. A custom label comes back unchanged. A null label and an empty label both fall back to the default. It should also check that getSummary accepts a null message and still returns the label, because the method no longer depends on the message at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,32 @@
  */
 @ProviderTag(messageContent = InviteEntryMessage.class, showReadState = true)
 public class InviteEntryMessageProvider extends IContainerItemProvider.MessageProvider {
+    /**
+     * Summary shown for an invitation in the conversation list when no other text is given.
+     */
+    public static final String DEFAULT_SUMMARY = "[邀请入职]";
+
+    private final String summaryText;
+
+    /**
+     * Uses DEFAULT_SUMMARY as the conversation list summary.
+     */
+    public InviteEntryMessageProvider() {
+        this(DEFAULT_SUMMARY);
+    }
+
+    /**
+     * Uses the given text as the conversation list summary. A null or empty text falls back to
+     * DEFAULT_SUMMARY, so the list never shows a blank line for an invitation.
+     */
+    public InviteEntryMessageProvider(String summaryText) {
+        if (summaryText == null || summaryText.length() == 0) {
+            this.summaryText = DEFAULT_SUMMARY;
+        } else {
+            this.summaryText = summaryText;
+        }
+    }
+
     /**
      * The cast holds because the annotation registers this provider only for InviteEntryMessage.
      */
@@ -106,10 +133,12 @@
     }
 
     /**
-     * Always returns null, so no summary text is produced for the list.
+     * Returns the summary text chosen at construction, so the conversation list shows an
+     * invitation instead of an empty line. The text does not depend on the message, because only
+     * the content is passed here and the message direction is not known.
      */
     public Spannable getSummary(InviteEntryMessage message) {
-        return null;
+        return new SpannableString(summaryText);
     }
 
 
